The property query and the reboot/switch commands each carry their own copy of the connection check, the send and the translation of a failed reply. The copies have already drifted: reboot and the switch write the instruction id to the log before the connection check, while a property query leaves no trace there, even when it is skipped because the device is disconnected. Please give all three instructions the same sending and failure rules, kept in one place, and have the property query logged like the others. Public signatures, instruction ids, payloads, and the codes and messages consumers receive must stay as they are.

This class sends three instructions, and today they travel along two separate routes. Reboot and the device switch go through `sendRet`, while `queryProperties` does its own connection check, builds its own instruction and leaves the reply to `onPropertiesResponse`. Both routes make the same decisions: whether the device is connected, what to tell the consumer if it is not, and how to translate a reply whose `success` is false.

The rules are written out twice because the two routes report different types. `sendRet` hands a `Ret` to its consumer, and the property query hands over a `Resp<DeviceProperties>`. Each route therefore calls its own error factory, and the surrounding logic was written again around that call. The only real differences are how an error value is built and what a successful reply becomes.

The drift shows in the log. `sendRet` writes `[send]` and the id before it calls `connected()`, and its comment explains why: a send skipped while disconnected should still show. `queryProperties` does not log at all, and neither does the part of `onPropertiesResponse` that handles a failed reply. Someone reading the log after a failed property query sees no sign that this class attempted one, which is exactly the situation the comment is meant to cover.

I could add one `TGLog.i` call to `queryProperties` and stop there. That repairs the visible symptom but leaves two connection checks and two failure translations, and the next change to any of these rules would again have to be made in both. A single private function, `exchange`, removes the cause. It is generic in the outcome type and takes one function that builds a failure and another that turns a successful reply into an outcome.

Another option is to make everything a `Resp` and convert it to a `Ret` for reboot and the switch. I prefer not to, because it puts an extra conversion on the simple commands and relies on how the two types relate, which I would have to check first. With two small functions, each caller keeps using the factories it already uses: `Resp.error` for the query, and `Ret.error` and `Ret.success` for the commands. I keep `sendRet` as a thin wrapper so that reboot and the switch do not both have to spell out the `Ret` functions.

Take a property query on a disconnected device. At present the consumer gets `Resp.error(-1, "device not connected")` and nothing is logged here. With `exchange`, the line `[send] 32804` is written first, then `connected()` returns false, and the failure function builds the same `Resp.error(-1, "device not connected")`. The consumer gets the same result, and the log gains one line. A connected query gains that line as well.

Now take a reboot whose reply has `success` false, a null `code` and the message "busy". The present `sendRet` passes on `Ret.error(-1, "busy")`. The new path evaluates `resp.code ?: -1` and `resp.message ?: ""` once, calls the failure function with -1 and "busy", and so delivers the same `Ret`. A property query that gets the same reply still receives `Resp.error(-1, "busy")`, because its present handling uses the same two fallbacks.

On the success side, the property handler no longer needs the consumer. It becomes `readProperties`, which takes the reply and returns a `Resp<DeviceProperties>`, while `exchange` is the only place that calls `accept`. The failed-reply branch at its top goes away, since `exchange` only calls it when `resp.success` is true. A result that could not be parsed still becomes an error with code -1 and the text "device response not parsed", even though the instruction itself succeeded. That is a judgement about the payload, so it belongs with the parsing and not in `exchange`.

The cast of `resp.data` to `ByteArray?` keeps its position ahead of the parsing, so a payload of another type behaves as it does now. The conversion through `asText` is also the same, including the rule that a missing feature or setting object leaves that map null. Making those cases more tolerant would change results, which is a separate question from how instructions are sent.

With a single sending function the id is its main argument, so I also want the three ids to have names. `GET_FEATURE`, `REBOOT` and `DEVICE_SWITCH` hold 32804, 1156 and 1158, and they stay private to the class. The payloads do not change either: the query and reboot still send the integer 0, and the switch still sends 1 for on and 0 for off. Nothing the device receives is different.

The app creates this class through `createBasicInstruction` and also directly in `PlayerView`, so the constructor and the three public functions have to keep their shape. `queryProperties` turns from a block body into an expression body, but `exchange` returns `Unit`, so the function still does too. I pass the type argument to `exchange` explicitly, so the factory calls inside the lambdas have a definite expected type instead of relying on inference. The file's opening comment also has to be corrected, because it describes `sendRet` as shared only by reboot and the switch and says that it passes on only success or the failure code, although it forwards the message too.

A test should run all three instructions against a disconnected facade and expect code -1 with "device not connected", no instruction created, and the id logged. With a connected facade, it should check the id and payload of each instruction, a failed reply with both fields set, and one with both null, which must give -1 and empty text. For the property query it should also cover a valid reply, a null payload and malformed JSON, with the last two giving the "not parsed" error. In each of these cases the consumer should be called once per reply.

@@ -1,7 +1,7 @@
 /*
  * Sends the property query, reboot and the on/off switch through the facade's instruction channel
- * and reports each outcome to a consumer. A disconnected device gets an error at once. Reboot and
- * the switch share sendRet, which passes on only success or the failure code. The property reply's
+ * and reports each outcome to a consumer. All go through exchange, which gives a disconnected
+ * device an error at once and passes on a failed reply's code and message. The property reply's
  * bytes are parsed as JSON, and its feature and setting maps are then flattened to text values.
  */
 package com.brirolin.core.universal.instructions
@@ -30,40 +30,61 @@
         var settings: MutableMap<String, String>? = null
     )
 
-    fun queryProperties(consumer: Consumer<Resp<DeviceProperties>>) {
-        if (deviceFacade.connected()) {
-            deviceFacade.instruct
-                .create(32804)
-                .data(Packet.intToByteArray_Little(0))
-                .send { resp -> onPropertiesResponse(consumer, resp) }
-        } else {
-            consumer.accept(Resp.error(-1, "device not connected"))
-        }
-    }
+    fun queryProperties(consumer: Consumer<Resp<DeviceProperties>>) =
+        exchange<Resp<DeviceProperties>>(
+            GET_FEATURE,
+            Packet.intToByteArray_Little(0),
+            consumer,
+            onFailure = { code, message -> Resp.error(code, message) },
+            onSuccess = { resp -> readProperties(resp) }
+        )
 
-    fun reboot(consumer: Consumer<Ret>) = sendRet(1156, Packet.intToByteArray_Little(0), consumer)
+    fun reboot(consumer: Consumer<Ret>) = sendRet(REBOOT, Packet.intToByteArray_Little(0), consumer)
 
     fun setDeviceSwitch(on: Boolean, consumer: Consumer<Ret>) =
-        sendRet(1158, Packet.intToByteArray_Little(if (on) 1 else 0), consumer)
+        sendRet(DEVICE_SWITCH, Packet.intToByteArray_Little(if (on) 1 else 0), consumer)
+
+    private fun sendRet(id: Int, data: ByteArray, consumer: Consumer<Ret>) =
+        exchange<Ret>(
+            id,
+            data,
+            consumer,
+            onFailure = { code, message -> Ret.error(code, message) },
+            onSuccess = { Ret.success() }
+        )
 
     /**
-     * The id is logged before the connection check, so a send skipped while disconnected still
-     * shows in the log.
+     * Sends one instruction and hands the consumer what [onFailure] or [onSuccess] makes of the
+     * outcome. The id is logged before the connection check, so a send skipped while disconnected
+     * still shows in the log.
      */
-    private fun sendRet(id: Int, data: ByteArray, consumer: Consumer<Ret>) {
+    private fun <T> exchange(
+        id: Int,
+        data: ByteArray,
+        consumer: Consumer<T>,
+        onFailure: (code: Int, message: String) -> T,
+        onSuccess: (Resp<*>) -> T
+    ) {
         TGLog.i(TAG, "[send] $id")
-        if (deviceFacade.connected()) {
-            deviceFacade.instruct.create(id).data(data).send { resp ->
-                if (resp.success) consumer.accept(Ret.success())
-                else consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
-            }
-        } else {
-            consumer.accept(Ret.error(-1, "device not connected"))
+        if (!deviceFacade.connected()) {
+            consumer.accept(onFailure(-1, "device not connected"))
+            return
+        }
+        deviceFacade.instruct.create(id).data(data).send { resp ->
+            // A missing code or message becomes -1 and empty text.
+            val outcome =
+                if (resp.success) onSuccess(resp)
+                else onFailure(resp.code ?: -1, resp.message ?: "")
+            consumer.accept(outcome)
         }
     }
 
     companion object {
         private const val TAG = "BasicInstruction_"
+
+        private const val GET_FEATURE = 32804
+        private const val REBOOT = 1156
+        private const val DEVICE_SWITCH = 1158
 
         /**
          * Each value is turned into text, and key order is kept in a LinkedHashMap. Null becomes
@@ -81,12 +102,8 @@
                 }
             }
 
-        private fun onPropertiesResponse(consumer: Consumer<Resp<DeviceProperties>>, resp: Resp<*>) {
-            if (!resp.success) {
-                // A missing code or message becomes -1 and empty text.
-                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
-                return
-            }
+        /** Reads a successful reply; one that cannot be parsed becomes an error. */
+        private fun readProperties(resp: Resp<*>): Resp<DeviceProperties> {
             val data = resp.data as ByteArray?
             val parsed: DeviceFeatureSettings.DeviceFeatureSettingsResp? = try {
                 // A null payload or any parse exception leaves the result null, so malformed JSON
@@ -95,13 +112,10 @@
             } catch (e: Exception) {
                 null
             }
-            if (parsed == null) {
-                consumer.accept(Resp.error(-1, "device response not parsed"))
-            } else {
-                // If the reply has no feature or setting object, that map stays null in
-                // DeviceProperties.
-                consumer.accept(Resp.success(DeviceProperties(asText(parsed.feature), asText(parsed.setting))))
-            }
+            if (parsed == null) return Resp.error(-1, "device response not parsed")
+            // If the reply has no feature or setting object, that map stays null in
+            // DeviceProperties.
+            return Resp.success(DeviceProperties(asText(parsed.feature), asText(parsed.setting)))
         }
     }
 }
